When a collector sends a warmStart or statusCheck, its answer is already complete before contact time, flow counts, router status and build number are stored. Yet one problem while storing fails the whole post. A heartbeat with FLOW_SENT but no usable FLOW_DROP, for instance, ends in an error, and router status and build number are not looked at. Storing should no longer decide the outcome: the collector should keep its answer, every item that can be stored should be stored, and each one that cannot should be logged with its cause and the NFG's ID.

A warmStart or statusCheck does two different jobs in one run of statements. First it sets the answer headers, ending with FLOW_COUNT and NFG_STATE. Then it stores what the collector reported: contact time, flow counts, router status and build number, in that order. The first job serves the collector and the second serves this server's own records, but both sit in the same try, so they share one fate.

That shared fate is the problem. The catch at the end of doPost prints the error, logs its message and rethrows it. Whatever goes wrong in the storing half therefore reaches the servlet container as a failed request, even though every header has already been set. The collector most likely sees a server error, and whether the headers survive depends on the container. A collector that reads its state and ports from this answer should not lose them over our bookkeeping.

The order of the four steps makes it worse. They run one after another with nothing between them, so a failure in an early step also cancels the later ones. If the contact time cannot be stored, the flow counts, the router status check and the build number check never run. These items do not depend on each other's results in any way the calls show: each takes the ID and its own value, and only the timestamp is shared by two of them.

The easiest trigger is the pair of flow counters. FLOW_DROP is read only when FLOW_SENT is present, and both go through Integer.valueOf. Take a statusCheck with NFG_ID 7, FLOW_SENT "120", no FLOW_DROP and BUILD_NO "12000". Today the contact time is updated, FLOW_SENT parses to 120, and Integer.valueOf on a missing FLOW_DROP throws NumberFormatException. Router status and build number are skipped, and the post fails.

With the storing half made tolerant, the same post updates the contact time, fails to read the flow counts, logs that step for NFG_ID 7 with the exception, then still checks the router status and passes "12000" to checkBuildNo. doPost returns normally, and the answer headers stand as they were set. The only thing lost is the one value pair that could not be understood, which is the right size of loss.

A second input leads to the same place without any missing parameter. FLOW_SENT "3000000000" with FLOW_DROP "0" looks sensible for a busy collector, but the number is above the int limit of 2147483647, so Integer.valueOf rejects it and today's heartbeat fails. Afterwards that pair is logged and not stored, while the rest of the heartbeat goes through. Making larger counts storable is a different matter, because updateFlowCount is handed ints and its storage probably expects them.

I put the storing half in a private method, recordHeartbeat, which takes the request and the ID. Each of the four steps gets its own try and catch, and a small helper, logHeartbeatFailure, writes the step's name, the NFG ID and the exception. The repetition is a little heavy, but it stays plain: the steps take different arguments, and wrapping them in some common step type would add more machinery than it saves for four calls.

One try around the whole storing half would be shorter, and it would already rescue the answer. It would not fix the second half of the complaint, though, because a bad FLOW_DROP would still cancel the router status and build number checks. Moving the storing ahead of the headers is no better: a failure would then prevent the answer from being built at all, and the state sent back might change if updating the contact time touches it, which I would have to check.

I also consider filling in 0 when FLOW_DROP is missing. That would keep FLOW_SENT, but it would store a claim the collector never made, namely that nothing was dropped. A gap in the counts is honest, while a false zero is hard to spot later. So both numbers are parsed before updateFlowCount is called, as they are now, and if either one fails neither is stored. A heartbeat with no FLOW_SENT still skips the step quietly, since that is a normal case and not a fault.

The steps catch Exception, the same breadth as the existing catch in doPost. Errors such as running out of memory are not caught there, so they pass through as they do today. Failures while the headers are being built are also untouched: they happen before recordHeartbeat is reached, so they are still printed, logged and rethrown. If the answer itself cannot be made, failing the request is the correct outcome.

There is a price. A collector that always sends a bad counter no longer gets an error back, so the fault shows only in our log. That is why the message is written at WARNING and carries the exception itself, where the existing catch logs only the message text at INFO. A contact time that repeatedly fails to store may also make a live collector look silent on our side, and the log line naming that step is the way to tell the two apart.

A heartbeat with sound values behaves as before. The timestamp is taken once and used for both the contact time and the flow counts, the four calls keep their order, and they get the same arguments. BUILD_NO is handed on as it arrives, including when it is absent. If checkBuildNo dislikes a missing value, that now costs a log line and not the whole request, which matches how the other steps are treated.

Three comments have to follow the behaviour. The description at the top of the file says a heartbeat returns its values and then records four items, and it should now add that these are stored independently. doPost has no description of its own, and the distinction between an answer that can fail the request and storing that cannot is worth stating there. The comment in the catch should say that heartbeat storing failures do not arrive at that point.

A test should send a statusCheck with FLOW_SENT "120" and no FLOW_DROP, and assert that doPost returns without throwing, that NFG_STATE and FLOW_COUNT are set, and that the router status and build number checks are still called while updateFlowCount is not. A second case should make the contact time update throw and expect the other three steps to run. A third, with "120" and "3", should see all four calls in order with one shared timestamp. A last one should break the header half and confirm that the exception still leaves doPost.

@@ -5,7 +5,8 @@
  * post gets isValid false and the deleted state. An INSTALL with a valid installation key
  * registers a new NFG and returns its new ID, unique key, listener port and flow count. A
  * warmStart or statusCheck returns the web port, listener port, flow count and state, then records
- * contact time, flow counts, router status and build number.
+ * contact time, flow counts, router status and build number. Those four are recorded independently
+ * of each other: one that fails is logged, and neither stops the rest nor fails the request.
  */
 package com.adventnet.nfg.servlet;
 
@@ -38,6 +39,11 @@
 		logger.log(Level.INFO, "GET request received in NFGServlet");
 	}
 	
+	/**
+	 * Answers a collector's post through response headers. An error while the answer is being built
+	 * fails the request. Once a warmStart or statusCheck has its answer, storing what the collector
+	 * reported can no longer fail it; see recordHeartbeat.
+	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		logger.log(Level.INFO, "Post req received!");
@@ -140,27 +146,16 @@
                                 response.addIntHeader("FLOW_COUNT",NFGDetails.getNFGDetails(Integer.valueOf(id)).getFlowCount());
 				logger.log(Level.INFO, "NFG STATE====" +NFGDetails.getNFGDetails((Integer.valueOf(id))).getState()+"==NFG_ID==="+id);
 				response.addIntHeader("NFG_STATE",NFGDetails.getNFGDetails(Integer.valueOf(id)).getState());
-				long time=System.currentTimeMillis();
-				String buildno=request.getParameter("BUILD_NO");
-				
-				NFGServletUtil.getInstance().updateContactTime(id,time);
-				// FLOW_DROP is read only when FLOW_SENT is present, and both must then be
-				// integers.
-				if( request.getParameter("FLOW_SENT")!= null )
-				{
-					int flowSent = Integer.valueOf(request.getParameter("FLOW_SENT"));
-					int flowDrop = Integer.valueOf(request.getParameter("FLOW_DROP"));
-					NFGServletUtil.getInstance().updateFlowCount(Integer.valueOf(id), time, flowSent, flowDrop);
-				}
-				NFGServletUtil.getInstance().checkRouterStatus(id,  request.getRemoteAddr());
-				NFGServletUtil.getInstance().checkBuildNo(id,  buildno);
+				// The answer is complete here; nothing that goes wrong while recording may undo it.
+				recordHeartbeat(request, id);
 			}
 		}
 		catch(Exception e)
 		{ 
 			
 			// The error is printed and logged, then rethrown so the servlet container handles the
-			// failed request.
+			// failed request. Failures while recording a heartbeat do not get here, because
+			// recordHeartbeat logs them and goes on.
 			e.printStackTrace();
 			logger.log(Level.INFO, "exception in NFGServlet====" +e.getMessage());
 			throw e;
@@ -168,6 +163,60 @@
 	}
 		
 	/**
+	 * Records what a warmStart or statusCheck reports, after its answer headers have been set. The
+	 * steps run in a fixed order: contact time, flow counts, router status, build number. Each one
+	 * stands alone, so a step that fails is logged and the next one still runs.
+	 */
+	private void recordHeartbeat(HttpServletRequest request, String id)
+	{
+		// One timestamp for the whole heartbeat, shared by the contact time and the flow counts.
+		long time = System.currentTimeMillis();
+		
+		try
+		{
+			NFGServletUtil.getInstance().updateContactTime(id, time);
+		}
+		catch(Exception e)
+		{
+			logHeartbeatFailure("contact time", id, e);
+		}
+		
+		try
+		{
+			// FLOW_DROP is read only when FLOW_SENT is present, and both must then be integers.
+			// When either is not, neither is stored: a made-up 0 would look like a real count.
+			if(request.getParameter("FLOW_SENT") != null)
+			{
+				int flowSent = Integer.valueOf(request.getParameter("FLOW_SENT"));
+				int flowDrop = Integer.valueOf(request.getParameter("FLOW_DROP"));
+				NFGServletUtil.getInstance().updateFlowCount(Integer.valueOf(id), time, flowSent, flowDrop);
+			}
+		}
+		catch(Exception e)
+		{
+			logHeartbeatFailure("flow counts", id, e);
+		}
+		
+		try
+		{
+			NFGServletUtil.getInstance().checkRouterStatus(id, request.getRemoteAddr());
+		}
+		catch(Exception e)
+		{
+			logHeartbeatFailure("router status", id, e);
+		}
+		
+		try
+		{
+			NFGServletUtil.getInstance().checkBuildNo(id, request.getParameter("BUILD_NO"));
+		}
+		catch(Exception e)
+		{
+			logHeartbeatFailure("build number", id, e);
+		}
+	}
+	
+	/**
 	 * maxNfgID holds the next free ID: with 5 stored, this returns 5 and leaves 6. Synchronizing
 	 * on the servlet makes concurrent INSTALL requests get distinct IDs, but only for callers that
 	 * go through this method.
@@ -178,4 +227,13 @@
 		NFGUtil.maxNfgID++;
 		return maxId;
 	}
+	
+	/**
+	 * The collector is not told about a failed step, so this log entry is the only trace of it. It
+	 * names the step and the NFG, and carries the exception with its stack trace.
+	 */
+	private void logHeartbeatFailure(String step, String id, Exception e)
+	{
+		logger.log(Level.WARNING, "Heartbeat step failed: " + step + "==NFG_ID===" + id, e);
+	}
 }
